The four variants of MFAErrorResponse each carry a single field, yet every one spells out its own full decoding loop, with a numeric on/off flag and a three-way branch on the element index. The rules for when input ends and what happens to an unexpected index are therefore stated four times, and a change to one can easily miss the others. Please have those rules live in one place, so each variant's deserialize shows only how its own field is read. Decoded values, the missing-field check and the exceptions thrown must stay exactly as they are.

Each of the four deserialize methods drives the same small state machine. It sets decoding to 1 and count to 0, then loops while decoding is not 0. Inside, it asks the decoder for an index: -1 sets decoding to 0, 0 reads the field and sets count to 1, and anything else throws UnknownFieldException with that index. Only the line that reads the field differs from one variant to the next.

The cause of the awkwardness is that two concerns are mixed in each loop. One is protocol handling: what -1 means, and that a one-element descriptor has no valid index other than 0. The other is the variant's own work, which is choosing the right decode call and the right serializer. The first is identical everywhere, so it is the part that should be shared. The decoding variable adds noise of its own, because it is an int used as a boolean and exists only to leave the loop one test later.

I put the protocol part into a private static method on the base class, advanceToField. It takes the CompositeDecoder and the descriptor, asks for the next index, returns false on -1, throws UnknownFieldException on any other non-zero index, and returns true on 0. Each variant then loops while advanceToField says there is a field to read, and the body holds just the decode call and count = 1. The decoding flag has no job left and goes away in all four places.

The base class is the natural home because the variants and their serializers are nested inside it. A private static method there is reachable from the nested code and from nowhere else, which is the same reasoning the comment on the private constructor already gives. Nothing new becomes callable from outside, and no signature that other code could depend on moves.

I considered going further and sharing the whole loop, passing the decode step in as a function. That does not pay off. The loop produces two results, the value and count, so a shared version would need a holder or some other way to hand both back. The decode calls also differ in kind: Error1, Error3 and Error4 use decodeNullableSerializableElement, while Error2 uses decodeSerializableElement with the serializer of Status. Keeping those calls inline leaves that difference easy to see.

The opposite, smaller option is to write while (true) with a break in each method. It would remove the flag, but the meaning of -1 and the treatment of unexpected indices would still be written out four times. That duplication is the real complaint, so I do not stop there.

Take Error1 with a decoder that reports index 0, yields the string "Code expired", and then reports -1. Today the first pass takes the index == 0 branch, sets str to "Code expired" and count to 1, and the second pass sets decoding to 0, so the constructor gets 1 and "Code expired". With the shared method, the first call returns true and the body assigns the same two values. The second call returns false and the loop ends, so the constructor again gets 1 and "Code expired".

Now take a decoder that reports index 2 straight away. Today the final else branch throws UnknownFieldException(2) before endStructure is reached. Afterwards advanceToField sees that 2 is neither -1 nor 0 and throws UnknownFieldException(2), also before endStructure. The same holds for a negative index that is not the end marker, -3 for example: it must still throw, which is why the check is index != 0 and not index > 0. Only -1 may end the loop quietly.

The absent field needs care because count looks redundant at first glance. If the decoder reports -1 at once, the loop body never runs, count stays 0, and the value stays null. A null value alone cannot stand for a missing field, since three of the variants accept null as a decoded value. So count has to stay and has to be set only after a field is actually read, and the constructor still receives 0 in this case, exactly as it does now.

A repeated field is the other case worth checking. When index 0 comes twice, the current code passes the previous value into the second decode call and keeps the later result, with count still 1. The new loop body does the same, because both the old-value argument and the assignment are untouched. In Error3 the lazy list serializer is still fetched with getValue only inside the loop, so it is not requested when the field never appears.

Comments have to follow the logic. The explanations that -1 is CompositeDecoder.DECODE_DONE and that other indices cannot belong to a one-element descriptor move next to the checks they describe, in the shared method. The notes about repeated keys, and the one about reading the whole list in a single call, stay with the decode calls. Callers decode an error body as MFAErrorResponse and branch on the four variants, and none of that needs to change.

For tests, I would pin the index protocol once per variant with a small fake CompositeDecoder. The sequence 0 then -1 should give the decoded value. The sequence 0, 0, -1 should keep the second value. An immediate -1 should still end in the missing-field failure, and an index such as 2 or -3 should throw UnknownFieldException. Running all four variants through the same cases matters, since they now share the rule but still have separate bodies. A null value for Error1, Error3 and Error4 should also be accepted, to guard the distinction between null and absent.

@@ -58,6 +58,24 @@
     private MFAErrorResponse() {
     }
 
+    /**
+     * Moves input to the next element of a variant, each of which has exactly one field. Returns
+     * true when element 0 is ready to be decoded and false when there are no more elements.
+     */
+    private static boolean advanceToField(CompositeDecoder input, SerialDescriptor descriptor) {
+        int index = input.decodeElementIndex(descriptor);
+        // -1 is CompositeDecoder.DECODE_DONE: the decoder has no more elements.
+        if (index == -1) {
+            return false;
+        }
+        // An index other than 0 cannot belong to a one-element descriptor, so decoding fails
+        // instead of skipping it.
+        if (index != 0) {
+            throw new UnknownFieldException(index);
+        }
+        return true;
+    }
+
     public static final class Companion {
         /**
          * kotlinx.serialization finds the serializer of the abstract type through this Companion
@@ -194,24 +212,12 @@
                 // str starts as null and is passed back on each decode as the previous value.
                 // count collects the indices seen and becomes the constructor's bitmask.
                 String str = null;
-                int decoding = 1;
                 int count = 0;
-                while (decoding != 0) {
-                    int index = input.decodeElementIndex(descriptor);
-                    // -1 is CompositeDecoder.DECODE_DONE: the decoder has no more elements, so the
-                    // loop ends.
-                    if (index == -1) {
-                        decoding = 0;
-                    } else if (index == 0) {
-                        // If the input repeats the key, the later value replaces the earlier one;
-                        // count stays 1 either way.
-                        str = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, str);
-                        count = 1;
-                    } else {
-                        // An index other than 0 cannot belong to this one-element descriptor, so
-                        // decoding fails instead of skipping it.
-                        throw new UnknownFieldException(index);
-                    }
+                while (advanceToField(input, descriptor)) {
+                    // If the input repeats the key, the later value replaces the earlier one;
+                    // count stays 1 either way.
+                    str = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, str);
+                    count = 1;
                 }
                 // The structure is closed first; the constructor then checks count and throws if
                 // message never appeared.
@@ -278,20 +284,12 @@
                 SerialDescriptor descriptor = $serializer.descriptor;
                 CompositeDecoder input = decoder.beginStructure(descriptor);
                 Status status = null;
-                int decoding = 1;
                 int count = 0;
-                while (decoding != 0) {
-                    int index = input.decodeElementIndex(descriptor);
-                    if (index == -1) {
-                        decoding = 0;
-                    } else if (index == 0) {
-                        // The previous status is passed as the old value, so a repeated key yields
-                        // the last one read.
-                        status = input.decodeSerializableElement(descriptor, 0, Status.$serializer.INSTANCE, status);
-                        count = 1;
-                    } else {
-                        throw new UnknownFieldException(index);
-                    }
+                while (advanceToField(input, descriptor)) {
+                    // The previous status is passed as the old value, so a repeated key yields
+                    // the last one read.
+                    status = input.decodeSerializableElement(descriptor, 0, Status.$serializer.INSTANCE, status);
+                    count = 1;
                 }
                 input.endStructure(descriptor);
                 return new Error2(count, status);
@@ -414,21 +412,13 @@
                 // when element 0 actually appears.
                 Lazy[] lazyArr = Error3.getChildSerializers();
                 List list = null;
-                int decoding = 1;
                 int count = 0;
-                while (decoding != 0) {
-                    int index = input.decodeElementIndex(descriptor);
-                    if (index == -1) {
-                        decoding = 0;
-                    } else if (index == 0) {
-                        // Reads the whole list in one call through the list serializer, which
-                        // decodes each entry with Cause's serializer; a null in place of the list
-                        // gives a null list.
-                        list = input.decodeNullableSerializableElement(descriptor, 0, (KSerializer) lazyArr[0].getValue(), list);
-                        count = 1;
-                    } else {
-                        throw new UnknownFieldException(index);
-                    }
+                while (advanceToField(input, descriptor)) {
+                    // Reads the whole list in one call through the list serializer, which
+                    // decodes each entry with Cause's serializer; a null in place of the list
+                    // gives a null list.
+                    list = input.decodeNullableSerializableElement(descriptor, 0, (KSerializer) lazyArr[0].getValue(), list);
+                    count = 1;
                 }
                 input.endStructure(descriptor);
                 return new Error3(count, list);
@@ -595,19 +585,11 @@
                 // str collects the decoded summary, and count collects the bit that tells the
                 // constructor the key was seen.
                 String str = null;
-                int decoding = 1;
                 int count = 0;
-                while (decoding != 0) {
-                    int index = input.decodeElementIndex(descriptor);
-                    if (index == -1) {
-                        decoding = 0;
-                    } else if (index == 0) {
-                        // A later duplicate key overwrites the earlier value, and count stays 1.
-                        str = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, str);
-                        count = 1;
-                    } else {
-                        throw new UnknownFieldException(index);
-                    }
+                while (advanceToField(input, descriptor)) {
+                    // A later duplicate key overwrites the earlier value, and count stays 1.
+                    str = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, str);
+                    count = 1;
                 }
                 input.endStructure(descriptor);
                 // Built only after endStructure; a count of 0 here means errorSummary was absent
